The code that turns vehicle operation results into popups and bottom sheets repeats itself. Each of the five validation outcomes writes out its own assignment to the sheet state, deep inside an already nested branch. The three success popups spell out the same message construction and differ only in their text. This buries the few real differences and makes it easy for one case to drift from the others. Simplify this so that each case states only what is specific to it. Every sheet, popup text and success callback must stay exactly as it is today.

The file's job is to translate: a VehicleOperation or VehicleEffect comes in, and PopupData or BottomSheetData comes out, which PopupContent and VehicleManagementBottomSheet then draw. A translation reads best when each case is one input next to one output. In three spots the present code wraps that pairing in repeated scaffolding, and I want to remove the scaffolding without touching any result.

The worst spot is the branch for VehicleEffect.ValidationResult2. It opens a second when on operationResult, and each of its five cases assigns currentBottomSheetData a newly built VehicleValidation sheet. The assignment target is the same in all five, so the only information in a case is which sheet it builds and from which fields. Because the inner when is a statement, nothing in its shape says that every outcome must produce a sheet. Only the comment above it says so.

The inner when depends on nothing but operationResult. It reads no Compose state, calls no callback and does not suspend. That makes it a pure function that happens to be written inline, so I move it into a private extension, toBottomSheetData, on VehicleEffect.ValidationResult2, with BottomSheetData as its return type. The branch then holds a single assignment, and the five outcomes sit at a readable indentation level.

Returning the when as a value also strengthens the code a little. The compiler requires a when used as an expression to be exhaustive, so an outcome without a sheet cannot go unnoticed. This relies on ValidationResult2 being a sealed type with exactly these five subtypes. It probably is, since the existing comment speaks of all five validation outcomes and there is no else case, and a compile settles the question at once.

I consider merging cases further. ApiError, Invalid and NoMatch all pass lpn, countryIso and isEditMode, so a shared helper that takes a constructor reference is tempting. However, the sheets are three different classes, and Invalid maps to a sheet with a different name, IncorrectFormat. Hiding that behind a function parameter would save few lines and obscure the one mapping a reader might not expect. The named arguments are worth keeping, because they show which field goes where.

Match and Valid deserve the same restraint. Both build a Passed sheet, but Match takes make and model from its data, while Valid passes null for both. They could become one case only with a type check inside it, which would be more complicated than the two plain cases. I keep them separate and carry over the comment that explains the difference, because that difference is the one subtle point in this mapping.

Take an Invalid result with lpn "ABC123", countryIso "SE" and isEditMode true. Today the inner when picks the Invalid case and sets currentBottomSheetData to IncorrectFormat with those three values. Under the new code, toBottomSheetData returns IncorrectFormat with the same three values, and the branch assigns it to the same variable. A Valid result with the same plate and country gives Passed with make null and model null both before and after.

The order of events in the branch matters as well. The comment after the when says that its line is reached for every Content effect except Consumed, after the popup and sheet data have been set. The extension returns normally and the assignment completes before control leaves the branch, so that comment stays true. I keep the assignment in the branch on purpose: if the helper took a setter or wrote the state itself, the state change would be hidden from the place where the other effects make theirs.

The second spot is PopupContent. The AddedSuccessfully, EditedSuccessfully and DeletedSuccessfully cases each build a UiMessageState.Message with type PopupType.SUCCESS and null as the last argument. Only the string resource changes. I move the construction into a small private composable, successMessage, which takes the resource id. It has to be composable because it calls stringResource, and its name starts with a lower-case letter because it returns a value instead of emitting UI.

For an EditedSuccessfully popup, the present code resolves vehiclemanagement_popup_vehicle_edited_title and wraps it in a SUCCESS message with null as the third argument. The new code passes that same resource id to successMessage, which resolves it through stringResource and builds the same message. AddedSuccessfully and DeletedSuccessfully work the same way with the added and removed titles. The last one is worth a careful look, because DeletedSuccessfully pairs with a resource named removed, not deleted.

One alternative for the popups is to let the when choose only a resource id and build the message once afterwards. That does not fit well, because the value being computed is a UiMessageState and Loading is not a success message, so it would need its own path around the shared construction. Another alternative is to put the title on PopupData itself. That would tie a data type to presentation, and it reaches beyond the drawing code for no gain here. A helper called from the three cases keeps the when as the one place that maps popup data to a message.

The third spot is the when in the popup's onDismiss lambda. Its cases are already minimal in content: each one except Loading calls the matching success callback with popupData.car. The braces and blank lines still stretch three calls over eleven lines. I write each as a single-expression case, in the same form as the Loading case above them, which is simply Unit. Dismissing an AddedSuccessfully popup still calls onAddVehicleSuccess with its car, and currentPopupData is still set to null after the when.

The comments need some care. The note that all five outcomes end in a VehicleValidation sheet, and that only three of them carry isEditMode, moves with the mapping and becomes the description of the extension. The header comment describes HandleVehicleOperationState as the place where the mapping happens, so I add a sentence there saying that toBottomSheetData handles the validation results. Both new functions are private, so no caller gains or loses anything.

A test should pin the five validation pairs: ApiError to ApiError, Invalid to IncorrectFormat, Match to Passed with make and model from data, NoMatch to NoMatch, and Valid to Passed with both set to null. The three that carry isEditMode should be checked with both true and false. For the popups, a Compose test can check that each success popup shows its own title and that dismissing it calls only its own callback. Because toBottomSheetData is private, such tests go through HandleVehicleOperationState, and since results are meant to be unchanged, they should pass equally against the present code.

@@ -2,7 +2,8 @@
  * Turns a vehicle operation state into a popup and a bottom sheet and reports the user's answers
  * back to the caller. A Loading state carries the running VehicleOperation, and a Content state
  * carries the finished VehicleEffect. HandleVehicleOperationState maps each of these to PopupData
- * and BottomSheetData, which it keeps in rememberSaveable. PopupContent then draws the popup from
+ * and BottomSheetData, which it keeps in rememberSaveable. toBottomSheetData does the mapping for
+ * the validation results. PopupContent then draws the popup from
  * that data, and VehicleManagementBottomSheet draws the sheet. Each effect other than Consumed is
  * reported through onConsumeVehicleOperationStateEvent once it has been mapped. Dismissing a popup
  * or a sheet clears its data, and for success popups it also passes the car to the matching
@@ -141,54 +142,7 @@
                     }
 
                     is VehicleEffect.ValidationResult2 -> {
-                        // All five validation outcomes end in a VehicleValidation sheet. Only
-                        // ApiError, Invalid and NoMatch carry isEditMode.
-                        when (operationResult) {
-                            is VehicleEffect.ValidationResult2.ApiError -> {
-                                currentBottomSheetData = BottomSheetData.VehicleValidation.ApiError(
-                                    lpn = operationResult.lpn,
-                                    countryIso = operationResult.countryIso,
-                                    isEditMode = operationResult.isEditMode
-                                )
-                            }
-
-                            is VehicleEffect.ValidationResult2.Invalid -> {
-                                currentBottomSheetData = BottomSheetData.VehicleValidation.IncorrectFormat(
-                                    lpn = operationResult.lpn,
-                                    countryIso = operationResult.countryIso,
-                                    isEditMode = operationResult.isEditMode
-                                )
-                            }
-
-                            is VehicleEffect.ValidationResult2.Match -> {
-                                // A Match fills make and model from the lookup data, which
-                                // separates it from Valid, where the same Passed sheet has both
-                                // set to null.
-                                currentBottomSheetData = BottomSheetData.VehicleValidation.Passed(
-                                    lpn = operationResult.lpn,
-                                    countryIso = operationResult.countryIso,
-                                    make = operationResult.data.make,
-                                    model = operationResult.data.model
-                                )
-                            }
-
-                            is VehicleEffect.ValidationResult2.NoMatch -> {
-                                currentBottomSheetData = BottomSheetData.VehicleValidation.NoMatch(
-                                    lpn = operationResult.lpn,
-                                    countryIso = operationResult.countryIso,
-                                    isEditMode = operationResult.isEditMode
-                                )
-                            }
-
-                            is VehicleEffect.ValidationResult2.Valid -> {
-                                currentBottomSheetData = BottomSheetData.VehicleValidation.Passed(
-                                    lpn = operationResult.lpn,
-                                    countryIso = operationResult.countryIso,
-                                    make = null,
-                                    model = null
-                                )
-                            }
-                        }
+                        currentBottomSheetData = operationResult.toBottomSheetData()
                     }
                 }
                 // This line is reached for every Content effect except Consumed, after the popup
@@ -212,17 +166,9 @@
                 // Notify parent depending on the popup type that we showed
                 when (popupData) {
                     is PopupData.Loading -> Unit
-                    is PopupData.AddedSuccessfully -> {
-                        onAddVehicleSuccess(popupData.car)
-                    }
-
-                    is PopupData.DeletedSuccessfully -> {
-                        onDeleteVehicleSuccess(popupData.car)
-                    }
-
-                    is PopupData.EditedSuccessfully -> {
-                        onEditVehicleSuccess(popupData.car)
-                    }
+                    is PopupData.AddedSuccessfully -> onAddVehicleSuccess(popupData.car)
+                    is PopupData.DeletedSuccessfully -> onDeleteVehicleSuccess(popupData.car)
+                    is PopupData.EditedSuccessfully -> onEditVehicleSuccess(popupData.car)
                 }
                 // After notifying the parent, hide the popup
                 currentPopupData = null
@@ -248,6 +194,45 @@
         }
     )
 }
+
+// Maps a validation result to its sheet. All five validation outcomes end in a VehicleValidation
+// sheet. Only ApiError, Invalid and NoMatch carry isEditMode.
+private fun VehicleEffect.ValidationResult2.toBottomSheetData(): BottomSheetData =
+    when (this) {
+        is VehicleEffect.ValidationResult2.ApiError -> BottomSheetData.VehicleValidation.ApiError(
+            lpn = lpn,
+            countryIso = countryIso,
+            isEditMode = isEditMode
+        )
+
+        is VehicleEffect.ValidationResult2.Invalid -> BottomSheetData.VehicleValidation.IncorrectFormat(
+            lpn = lpn,
+            countryIso = countryIso,
+            isEditMode = isEditMode
+        )
+
+        // A Match fills make and model from the lookup data, which separates it from Valid, where
+        // the same Passed sheet has both set to null.
+        is VehicleEffect.ValidationResult2.Match -> BottomSheetData.VehicleValidation.Passed(
+            lpn = lpn,
+            countryIso = countryIso,
+            make = data.make,
+            model = data.model
+        )
+
+        is VehicleEffect.ValidationResult2.NoMatch -> BottomSheetData.VehicleValidation.NoMatch(
+            lpn = lpn,
+            countryIso = countryIso,
+            isEditMode = isEditMode
+        )
+
+        is VehicleEffect.ValidationResult2.Valid -> BottomSheetData.VehicleValidation.Passed(
+            lpn = lpn,
+            countryIso = countryIso,
+            make = null,
+            model = null
+        )
+    }
 
 @Composable
 fun VehicleManagementBottomSheet(
@@ -331,29 +316,14 @@
             )
         }
 
-        is PopupData.AddedSuccessfully -> {
-            UiMessageState.Message(
-                message = stringResource(R.string.vehiclemanagement_popup_vehicle_added_title),
-                type = PopupType.SUCCESS,
-                null
-            )
-        }
-
-        is PopupData.EditedSuccessfully -> {
-            UiMessageState.Message(
-                message = stringResource(R.string.vehiclemanagement_popup_vehicle_edited_title),
-                type = PopupType.SUCCESS,
-                null
-            )
-        }
-
-        is PopupData.DeletedSuccessfully -> {
-            UiMessageState.Message(
-                message = stringResource(R.string.vehiclemanagement_popup_vehicle_removed_title),
-                type = PopupType.SUCCESS,
-                null
-            )
-        }
+        is PopupData.AddedSuccessfully ->
+            successMessage(R.string.vehiclemanagement_popup_vehicle_added_title)
+
+        is PopupData.EditedSuccessfully ->
+            successMessage(R.string.vehiclemanagement_popup_vehicle_edited_title)
+
+        is PopupData.DeletedSuccessfully ->
+            successMessage(R.string.vehiclemanagement_popup_vehicle_removed_title)
     }
     // The onDismiss given here is the caller's lambda, which notifies the parent and then clears
     // the popup data.
@@ -362,3 +332,11 @@
         onDismiss = onDismiss
     )
 }
+
+@Composable
+private fun successMessage(messageRes: Int): UiMessageState =
+    UiMessageState.Message(
+        message = stringResource(messageRes),
+        type = PopupType.SUCCESS,
+        null
+    )
